The anniversary price updater decides what each price type's query expects and returns through long chains of price-type checks inside the main update method. A subclass writes its own query but has no say in how many dates, which leading and trailing values, or which size and finishing-method columns go with it, so a new price type means changing several conditions in the shared class and risking the others. Let each updater describe the shape of its own query, and make the update method readable. Existing updaters must keep the same bindings, prices and log lines without being touched.

The create method obtains a statement from the subclass through getSqlStmtForPriceUpdate and then works out itself what that statement needs. Whether a language goes first, whether there are two, three or five dates, and whether something follows the customer id are all settled by instanceof tests on price. The same thing happens again for each row, where two more tests decide whether columns 6 and 7 hold a size code and a finishing-method code.

The cause of the trouble is that the knowledge sits on the wrong side. The query text belongs to the subclass, but the description of its placeholders and columns belongs to the shared class. A type that appears in none of the conditions silently gets one particular shape: language, three dates, customer id, size in column 6 and finishing method in column 7. If its query differs, the shared class has to change, in up to six separate conditions.

That is easy to get wrong because the conditions are not alike. The language test excludes the two emblem types. The third-date test excludes those plus repair, bg-protection and insurance. The finishing-method test excludes four types, but not insurance. Someone adding a type has to read every chain and decide about each one, and a slip in the date chain shifts every later parameter by one position.

I want five small overridable questions instead: does the query take the language, how many check dates precede the customer id, what follows the customer id, does column 6 hold a size code, and does column 7 hold a finishing-method code. Each has a default that gives today's answer for today's types. A subclass with an unusual query then overrides just the answer that differs, next to the query it belongs to. The class already has this style of hook in shouldDisplayMsg, which is protected and returns a simple boolean.

I considered making the five methods abstract, which would be the purest form. It would break every existing updater until each supplied all the answers, and this change is meant to rest on this class alone. Defaults that still look at the price type are less elegant, but they let the updaters move over one at a time, or never.

I also considered one table of layouts keyed by type, picking the first entry that matches. That is compact, but it quietly assumes that no price class extends another one on the list. The present conditions are evaluated independently, so a price matching two of them gets the effect of both. I have not checked the price hierarchy, so I keep each predicate as it stands and independent of the others. In getCheckDateCount that means starting at two, adding one under the existing negative test, and adding two under the existing rent, wash or weight test.

Taking a bg-protection price with language id 1, customer id 42 and a check date of 1 January 2024, the present lines bind 1 at position 1, the date at positions 2 and 3, and 42 at position 4. Under the new lines bindsLanguage is true, getCheckDateCount returns 2, and the customer id again lands at 4. bindTrailingParameters does nothing for that type, so the result is the same four parameters.

A wash price with the same inputs is the longest case. Today it gets the language at 1, the date at 2 through 6, the customer id at 7 and the integer 2 at 8. With the new lines the count is 2 plus 1 plus 2, which is 5, so the loop fills 2 through 6. The customer id goes to 7, and bindTrailingParameters receives index 8 and sets 2 there. An emblem template price stays at the other extreme, with the date at 1 and 2 and the customer id at 3.

The gain shows with a type that the class does not know. Suppose its query takes a language and four dates. Today the shared code supplies three dates and puts the customer id at position 5, where the query expects the fourth date. With the new methods the subclass returns 4 from getCheckDateCount and the customer id moves to position 6, with no other type affected.

The row side follows the same pattern. A private method fills the four display fields, reading columns 4 and 5 always and columns 6 and 7 only if the matching question is answered yes. I keep the ascending column order, because some drivers are fussy about reading columns out of order. The null handling is written four times today, and a single small reader can do it: a null size code still becomes an empty string, and a code such as XL still comes through unchanged.

Fields whose column is not read have to stay empty, because the log line always takes all four values. The empty start values in postConstruct provide that, and nothing in the new row reader writes to a field whose column is declared absent. The comment there speaks of types that never read a column; I reword it so it names the methods that now decide this. The comment on the session field also needs mending, since the language is not bound for every query.

The timing of these questions matters. The existing updaters call super.postConstruct() from their own postConstruct, so price is probably assigned only after the shared part has run. Working out the layout in the shared postConstruct could therefore see no price at all and give the defaults for an unknown type. Asking from within create, as the present conditions do, avoids that. The instanceof checks repeated per row cost no more than they do now.

On error handling, the binding method declares both SQLException and ServerArchipelException. It runs within the same try block, so an SQL failure still reaches the existing handler and the closing of the result set and statement is untouched. Fetching the language moves into that method as well, and the wider declaration means any ServerArchipelException from it can pass through as create already allows.

A test should pin down the bindings with a recording statement: four parameters for bg-protection, eight for wash with 2 in the last place, three for an emblem template. It should also check that a bg-protection row never puts column 7 into the log line, as that column carries a product id. A last case should use a small subclass overriding getCheckDateCount and hasSizeCodeColumn, to show that the customer id moves accordingly and the size stays empty. For the existing updaters the only thing to confirm is that none of them already has a method with one of the new names, which seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Raises a customer's prices by a percentage as of a given date and records each outcome in a
  * scheduled-process log. create runs the subclass's query from getSqlStmtForPriceUpdate and binds
- * its parameters according to the concrete price type. For each returned row it computes the new
+ * its parameters. The shape of that query is described by bindsLanguage, getCheckDateCount,
+ * bindTrailingParameters, hasSizeCodeColumn and hasFinMethCodeColumn; their defaults go by the
+ * concrete price type and a subclass may override them. For each returned row it computes the new
  * price, fills the shared price object and hands it to the parent's createPrice, which calls the
  * subclass's setFieldsFromResultSet and getIdByCode. The row's product, size and finishing-method
  * text is kept in fields so updateLog can write the same line when the parent reports a duplicate.
@@ -44,7 +46,7 @@
     extends AbstractAnniversaryPriceCreator<T> {
 
   /**
-   * Captured once at construction; its current language is bound into the query.
+   * Captured once at construction; its current language is bound into queries that take one.
    */
   private Session         session;
 
@@ -63,8 +65,8 @@
     super.postConstruct();
     session = ServerSessionMgr.getCurrentSession();
 
-    // Starting empty matters for types that never read a size or finishing-method column, since
-    // those fields then stay empty in every log line.
+    // Starting empty matters when hasSizeCodeColumn or hasFinMethCodeColumn returns false, since
+    // the field is then never read and stays empty in every log line.
     productCode = "";
     sizeCode = "";
     finMethCode = "";
@@ -97,34 +99,8 @@
 
     try {
 
-      // The number of parameters differs by type, and the binds below must follow the subclass's
-      // placeholders: for a bg-protection price they are language, date, date, customer id; for a
-      // wash price they are language, five dates, customer id and the value 2.
       stmt = getSqlStmtForPriceUpdate(conn);
-
-      int i = 1;
-
-      if (!(price instanceof EmblemTemplatePrice) && !(price instanceof EmblemTemplateLinePrice)) {
-        stmt.setLong(i++, session.getCurrentLanguage().getID());
-      }
-      stmt.setDate(i++, checkDate);
-      stmt.setDate(i++, checkDate);
-
-      if (!(price instanceof CustomerRepairPrice) && !(price instanceof EmblemTemplatePrice) && !(price instanceof EmblemTemplateLinePrice)
-          && !(price instanceof CustomerBgProtectionPrice) && !(price instanceof PLPCInsurancePrice)) {
-        stmt.setDate(i++, checkDate);
-      }
-
-      if (price instanceof CustomerRentPrice || price instanceof CustomerWashPrice || price instanceof CustomerWeightPrice) {
-        stmt.setDate(i++, checkDate); 
-        stmt.setDate(i++, checkDate);
-      }
-
-      stmt.setLong(i++, customerID);
-      if (price instanceof CustomerWashPrice) {
-        // i is not advanced because this is the last parameter.
-        stmt.setInt(i, 2);
-      }
+      bindParameters(stmt, customerID, checkDate);
       rs = stmt.executeQuery();
 
       int cnt = 0;
@@ -132,31 +108,7 @@
         long firstID = rs.getLong(1);
         long secondID = rs.getLong(2);
         double priceOld = rs.getDouble(3);
-        productCode = rs.getString(4);
-        // Substituting an empty string keeps null text out of the log line.
-        if (rs.wasNull()) {
-          productCode = "";
-        }
-        productDesc = rs.getString(5);
-        if (rs.wasNull()) {
-          productDesc = "";
-        }
-        // Column 6 holds the size code except for repair and emblem template prices.
-        if (!(price instanceof CustomerRepairPrice) && !(price instanceof EmblemTemplatePrice)) {
-          sizeCode = rs.getString(6);
-          if (rs.wasNull()) {
-            sizeCode = "";
-          }
-        }
-        // Column 7 is a finishing-method code only for the remaining types; for bg-protection
-        // prices it carries the product id that setFieldsFromResultSet reads.
-        if (!(price instanceof CustomerBgProtectionPrice) && !(price instanceof EmblemTemplatePrice) && !(price instanceof EmblemTemplateLinePrice)
-            && !(price instanceof CustomerRepairPrice)) {
-          finMethCode = rs.getString(7);
-          if (rs.wasNull()) {
-            finMethCode = "";
-          }
-        }
+        readDisplayValues(rs);
 
         // Old price 20 with perc 5 gives 20 + 20*5/100 = 21 before rounding to the given decimals;
         // perc 0 gives back the old price.
@@ -195,6 +147,44 @@
   }
 
   /**
+   * Binds the query parameters. The order must follow the subclass's placeholders: language,
+   * check dates, customer ID, then anything specific to the price type.
+   */
+  private void bindParameters(PreparedStatement stmt, long customerID, Date checkDate)
+      throws SQLException, ServerArchipelException {
+    int i = 1;
+    if (bindsLanguage()) {
+      stmt.setLong(i++, session.getCurrentLanguage().getID());
+    }
+    for (int n = getCheckDateCount(); n > 0; n--) {
+      stmt.setDate(i++, checkDate);
+    }
+    stmt.setLong(i++, customerID);
+    bindTrailingParameters(stmt, i);
+  }
+
+  /**
+   * Sets the display values for the current row. A value whose column the query does not return
+   * keeps the empty text from postConstruct.
+   */
+  private void readDisplayValues(ResultSet rs) throws SQLException {
+    productCode = readText(rs, 4);
+    productDesc = readText(rs, 5);
+    if (hasSizeCodeColumn()) {
+      sizeCode = readText(rs, 6);
+    }
+    if (hasFinMethCodeColumn()) {
+      finMethCode = readText(rs, 7);
+    }
+  }
+
+  private String readText(ResultSet rs, int column) throws SQLException {
+    String text = rs.getString(column);
+    // Substituting an empty string keeps null text out of the log line.
+    return rs.wasNull() ? "" : text;
+  }
+
+  /**
    * Updates the given log to reflect successful or failed duplicate insertion if needed.
    * 
    * @param log customer log file
@@ -208,6 +198,54 @@
   }
 
   /**
+   * Tells whether the first parameter of the query is the current language.
+   */
+  protected boolean bindsLanguage() {
+    return !(price instanceof EmblemTemplatePrice) && !(price instanceof EmblemTemplateLinePrice);
+  }
+
+  /**
+   * Returns how many check-date parameters the query takes before the customer ID.
+   */
+  protected int getCheckDateCount() {
+    int count = 2;
+    if (!(price instanceof CustomerRepairPrice) && !(price instanceof EmblemTemplatePrice) && !(price instanceof EmblemTemplateLinePrice)
+        && !(price instanceof CustomerBgProtectionPrice) && !(price instanceof PLPCInsurancePrice)) {
+      count++;
+    }
+    if (price instanceof CustomerRentPrice || price instanceof CustomerWashPrice || price instanceof CustomerWeightPrice) {
+      count += 2;
+    }
+    return count;
+  }
+
+  /**
+   * Binds the parameters that follow the customer ID, from index i on. By default only wash
+   * prices have one.
+   */
+  protected void bindTrailingParameters(PreparedStatement stmt, int i) throws SQLException {
+    if (price instanceof CustomerWashPrice) {
+      stmt.setInt(i, 2);
+    }
+  }
+
+  /**
+   * Tells whether column 6 of the query holds the size code.
+   */
+  protected boolean hasSizeCodeColumn() {
+    return !(price instanceof CustomerRepairPrice) && !(price instanceof EmblemTemplatePrice);
+  }
+
+  /**
+   * Tells whether column 7 of the query holds the finishing-method code. For bg-protection prices
+   * it carries the product id that setFieldsFromResultSet reads.
+   */
+  protected boolean hasFinMethCodeColumn() {
+    return !(price instanceof CustomerBgProtectionPrice) && !(price instanceof EmblemTemplatePrice)
+        && !(price instanceof EmblemTemplateLinePrice) && !(price instanceof CustomerRepairPrice);
+  }
+
+  /**
    * Determines whether to add the header and 'no price found' messages to log file.
    * The messages are added for non-negative percentages.
    *
